The service tests only check the happy path of a boost: Force stop, OK, back, next app. Outside a boost they show that the service stays idle, but during a boost nothing pins down what it must leave alone. Nothing checks windows from packages other than the settings app, or buttons other than Force stop and its confirmation. Nothing checks an OK before Force stop, or a confirmation reported twice. A regression there would tap the wrong things in other apps unnoticed. Add tests for these cases during a real boost.

Today the helper clicks always builds a window whose event claims to come from com.android.settings. The only test that sends an event from another package does it outside a boost, with the state forced to 1. The main flow test starts a real boost through the guide and the connection. It checks only the expected sequence: Force stop clicked, OK clicked, a disabled Force stop ignored, then one GLOBAL_ACTION_BACK. After that, com.b opens after 500 ms and the result screen follows. So nothing says the service keeps its hands off another app's window while a boost is running. That is exactly when it is actively looking for buttons.

The gap matters because during a boost the service acts on whatever it finds in the active window. A Force stop button or an OK button in some other package is a real possibility. So is an Uninstall or Disable button on the details page itself, or a Cancel in the confirmation dialog. If matching were loosened, for example to any enabled button, or if the package check were dropped, the current tests would still pass.

The first thing I need is a way to send the same one-button window from a different package. I will overload clicks with a form that takes the package name first. The existing two-argument form delegates to it with com.android.settings. Every existing call keeps its meaning, and the comment about the event source moves into the general form. It should now say that the settings package is the only source the tests expect the service to act on, rather than that the event always comes from there. I prefer an overload to a field or a global switch. A field would leak between calls in one test and make each assertion depend on an earlier assignment.

The second thing is the boost setup. Today it sits inline in connectingAfterTheGuideStartsTheBoostAndEachAppIsForceStopped. It clicks water_button, clicks openAccessButton in the latest popup, pauses the main activity, calls onServiceConnected and idles 1000 ms. Every new test needs the same setup, and copying it three more times would invite drift. I will pull it into a helper that takes the scanned main controller. It takes the controller instead of creating one because the first test has to count windows() before the guide. It also keeps the controller afterwards to resume it and compare the count. The helper leaves the assertion on serviceConnected and the check of the first started activity to the callers. That way the first test keeps both checks and the new tests can make their own.

Moving assertTrue(serviceConnected) to after the idle slightly changes its position in the first test, but not what it checks. Nothing in the lines between clears the flag. Apart from reset before each test, only destroy is expected to clear it, and that is not called there. The "package:com.a" assertion still follows immediately. lastStarted takes the earliest recorded start and clears the rest. So the details page of com.a is still the start being compared, as before.

The first new test runs a boost up to the com.a page. It then sends Force stop and OK from com.example.other, both enabled, and expects neither to be clicked and no global action yet. It then sends the same Force stop and OK from the settings package. These must be clicked, give exactly one back action, and lead to com.b after 500 ms. The second half matters as much as the first. It shows the foreign events did not knock the service out of its boost or advance its state, so the ignore is really an ignore and not a silent abort.

The second new test stays on the settings page of com.a. It offers buttons that are not part of the boost: Uninstall and Disable. Then it offers OK before any Force stop, which the existing test outside a boost already describes as "OK only follows Force stop". None of these may be clicked, and no back action may have happened. Then Force stop is clicked. A Cancel in the confirmation dialog must be left alone, and OK must be clicked, leaving exactly one GLOBAL_ACTION_BACK.

The third new test covers a duplicate confirmation. Content-change events arrive repeatedly while a dialog closes. So after Force stop and OK on com.a, a second enabled OK is offered. It must not be clicked, and the list of global actions must still be a single back. The first test already shows that a disabled Force stop on the refreshed screen adds no back. This closes the same door for the dialog button. The test then idles 500 ms and expects com.b. A stray second confirmation must not stall or skip the next page.

I also sharpen the test where every app is ignored. Besides Force stop, an OK from the settings package must not be clicked, and the service must have performed no global action. That test already shows the toast no_app_to_boost_text, so the service never entered a boost. The extra checks make sure that being at rest covers the back action too, not only the first button.

An example with the current lines: a boost is on com.a, and an event from com.example.other shows an enabled "Force stop". There is no test at all, so a service that clicked it would pass everything. With the new lines, clicks("com.example.other", "Force stop", true) must return false. A later clicks("Force stop", true) from settings must return true. So a service that ignores the package fails the first assertion. A service that treats a foreign event as the end of the boost fails the second or the com.b check.

A second example: after Force stop and OK on com.a, another enabled "OK" arrives. Today nothing is asserted. With the new lines the call must return false, and getGlobalActionsPerformed must equal a singleton list of GLOBAL_ACTION_BACK. A service that confirmed again and pressed back twice would fail. Pressing back twice could back out of the com.b page just opened.

Some edge cases to keep in mind. The new tests never finish the boost. They stop after com.b opens or earlier, so they do not wait for the result screen or resume the main activity. The static flags are reset by reset before each test, which calls resetState and clears started and serviceConnected. So a half-finished boost does not carry over. Each test gets a fresh service from the controller built per instance. The buttons offered are always enabled where the test claims they are ignored. An ignore then cannot be explained by the disabled-button rule the first test already covers.

Nothing outside the test changes. The two-argument clicks keeps its signature and meaning. The helpers from BoostWindowTest are used as before. No new imports are needed, since ActivityController, MainActivity, Collections and GLOBAL_ACTION_BACK are already imported. The header comment needs updating to name the package argument of clicks, the new boost helper, and the new kinds of case. Otherwise it would wrongly say events always come from com.android.settings.

@@ -2,11 +2,13 @@
  * Tests BoostAccessibilityService, which taps through the system settings screens of apps during a
  * boost. Robolectric's ServiceController builds one service per test instance, and reset clears
  * the static flags shared with BoostWindow before each test. clicks fakes a settings window
- * holding one button, sends the service a content-change event from com.android.settings, and
- * reports whether the service acted on the button. The tests walk through the guide and the
- * connection, one app page after another, the result screen, and the resting state outside a
- * boost. The helpers scannedMain, windows, idle and boostButtonWithService come from
- * BoostWindowTest.
+ * holding one button, sends the service a content-change event from com.android.settings or from
+ * another given package, and reports whether the service acted on the button. startGuidedBoost
+ * follows the guide on a scanned main screen and connects the service, which opens the first app.
+ * The tests walk through the guide and the connection, one app page after another, the result
+ * screen, windows of other packages and buttons that are no part of a boost, and the resting
+ * state outside a boost. The helpers scannedMain, windows, idle and boostButtonWithService come
+ * from BoostWindowTest.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.services;
 
@@ -56,6 +58,11 @@
 
     /** Shows a settings screen with one button to the service; true if it clicked the button. */
     boolean clicks(String text, boolean enabled) {
+        return clicks("com.android.settings", text, enabled);
+    }
+
+    /** Shows a screen of the given package with one button to the service; true if it clicked it. */
+    boolean clicks(String packageName, String text, boolean enabled) {
         // The button is the root's only child, so it is the only node the service can act on.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(), button = AccessibilityNodeInfo.obtain();
         button.setText(text);
@@ -63,9 +70,9 @@
         shadowOf(root).addChild(button);
         shadowOf(service).setRootInActiveWindow(root);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        // The event claims to come from the settings package, the only source the tests expect the
-        // service to act on.
-        event.setPackageName("com.android.settings");
+        // The event claims to come from the given package; the settings package is the only source
+        // the tests expect the service to act on.
+        event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
         // Any action performed on the button counts as a click.
         return !shadowOf(button).getPerformedActions().isEmpty();
@@ -79,19 +86,27 @@
         return last;
     }
 
+    /**
+     * Follows the guide from a scanned main screen and connects the service, then waits the 1 s
+     * after which the service opens the details page of the first app, com.a.
+     */
+    void startGuidedBoost(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.water_button).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.openAccessButton).performClick();
+        main.pause(); // the accessibility settings are on screen
+        // Connecting after the guide is expected to start the boost.
+        service.onServiceConnected();
+        idle(1000);
+    }
+
     @Test
     public void connectingAfterTheGuideStartsTheBoostAndEachAppIsForceStopped() throws Exception {
         ActivityController<MainActivity> main = scannedMain();
         // The window count before the guide, to confirm at the end that the settings tip is gone.
         int shown = windows().size();
-        main.get().findViewById(R.id.water_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.openAccessButton).performClick();
-        main.pause(); // the accessibility settings are on screen
-        // Connecting after the guide is expected to start the boost. After 1 s the service opens
-        // the details page of the first app, com.a, as a package: URI.
-        service.onServiceConnected();
+        // After 1 s the service opens the details page of the first app, com.a, as a package: URI.
+        startGuidedBoost(main);
         assertTrue(BoostAccessibilityService.serviceConnected);
-        idle(1000);
         assertEquals("package:com.a", lastStarted().getDataString());
 
         // "FORCE STOP" and "Force stop" are both expected to match.
@@ -119,6 +134,39 @@
             Thread.sleep(100); // its scan thread
             idle(0);
         }
+    }
+
+    @Test
+    public void duringABoostWindowsOfOtherPackagesAreLeftAlone() throws Exception {
+        startGuidedBoost(scannedMain());
+        assertEquals("package:com.a", lastStarted().getDataString());
+        // A Force stop or OK button in another package's window is not the settings page of com.a.
+        assertFalse(clicks("com.example.other", "Force stop", true));
+        assertFalse(clicks("com.example.other", "OK", true));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // The same buttons on the settings page are still clicked afterwards, and the boost goes on.
+        assertTrue(clicks("Force stop", true));
+        assertTrue(clicks("OK", true));
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        idle(500);
+        assertEquals("package:com.b", lastStarted().getDataString());
+    }
+
+    @Test
+    public void duringABoostOnlyForceStopAndItsConfirmationAreClicked() throws Exception {
+        startGuidedBoost(scannedMain());
+        assertEquals("package:com.a", lastStarted().getDataString());
+        // Other buttons of the details page are never touched, even when enabled.
+        assertFalse(clicks("Uninstall", true));
+        assertFalse(clicks("Disable", true));
+        // OK only follows Force stop, during a boost as well as outside one.
+        assertFalse(clicks("OK", true));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertTrue(clicks("Force stop", true));
+        // In the confirmation dialog a Cancel button is left alone and OK is clicked.
+        assertFalse(clicks("Cancel", true));
+        assertTrue(clicks("OK", true));
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -130,8 +178,11 @@
         idle(0);
         boost.performClick();
         assertEquals(app.getString(R.string.no_app_to_boost_text), ShadowToast.getTextOfLatestToast());
-        // The service never entered a boost, so it does not touch Force stop.
+        // The service never entered a boost, so it does not touch Force stop or OK and never goes
+        // back.
         assertFalse(clicks("Force stop", true));
+        assertFalse(clicks("OK", true));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
@@ -154,4 +205,18 @@
         controller.destroy();
         assertFalse(BoostAccessibilityService.serviceConnected);
     }
+
+    @Test
+    public void aConfirmedAppIsConfirmedAndLeftOnlyOnce() throws Exception {
+        startGuidedBoost(scannedMain());
+        assertEquals("package:com.a", lastStarted().getDataString());
+        assertTrue(clicks("Force stop", true));
+        assertTrue(clicks("OK", true));
+        // The dialog may be reported again while it closes; com.a is confirmed once and left once.
+        assertFalse(clicks("OK", true));
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        // The next app's page still opens after the usual 500 ms.
+        idle(500);
+        assertEquals("package:com.b", lastStarted().getDataString());
+    }
 }
